The misabex feeds can only be read through two separate calls with different parameters: the discover feed takes a variant string, the you feed does not. A screen that lets the user switch between the you feed, the discover feed and the legacy discover feed has to branch by hand and know that the legacy one is spelled "legacy".

Callers should be able to hold the chosen feed as a typed value and read a page of it through one entry point. The requests sent must be the same as today's, and the two existing calls must keep working unchanged.

The interface has one method per feed endpoint. getYouMisabex reads /api/feed/misabex/you and takes only a pageId, while discoverMisabex reads /api/feed/misabex/discover and takes a pageId and a variant. Both return Response<MisabexV3Response>, so for the code that handles the reply the two feeds are interchangeable. Only the way of asking differs.

That difference falls on whoever makes the call. MisabexRepository uses exactly three combinations: getYouMisabex(userId), discoverMisabex(userId, null) and discoverMisabex(userId, "legacy"). There is no value that stands for "the feed this tab shows", so a caller that wants to switch feeds must keep its own flag and turn it into one of these three calls. The variant is also a plain string, so a misspelling of "legacy" compiles and simply goes to the server.

I want an enum, MisabexFeed, with one constant for each of the three combinations: YOU, DISCOVER and DISCOVER_LEGACY. Each constant carries the variant to send, which is null for the first two and "legacy" for the third. A function getMisabexFeed then takes a feed and a pageId and forwards to the matching endpoint method. The choice of endpoint and the spelling of the variant are then settled next to the endpoints themselves.

The function cannot safely be a method with a body inside MisabexApi. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method may still reach the proxy as an abstract one. Retrofit would then reject it because it has no HTTP method annotation. An extension function on MisabexApi avoids this, since it is compiled as ordinary code that calls the two annotated methods. A hand-written fake of the interface also needs no new member.

Another possibility is a third annotated method with the last path segment as a @Path parameter. It would reach both endpoints, but it would describe the same two URLs a second time, and it would accept a variant together with the you feed, which getYouMisabex does not offer. Forwarding to the existing methods keeps each URL in one place. A sealed class with a free variant string would be more open, but it would bring back the untyped string that I want callers to stop writing. An enum constant is also easy to keep as tab state.

Take pageId "7" as an example. Today a caller that wants the legacy feed has to write discoverMisabex("7", "legacy"), which requests /api/feed/misabex/discover with page_id=7 and variant=legacy. With the new function, getMisabexFeed(MisabexFeed.DISCOVER_LEGACY, "7") makes that same call and so sends that same request. For MisabexFeed.YOU and "7", the function calls getYouMisabex("7"), which requests /api/feed/misabex/you with page_id=7 and no variant.

The null pageId needs a decision, because the two endpoints document it differently. For getYouMisabex a null pageId is left out and the request has no query at all, whereas the comment on discoverMisabex says that page_id is required. I pass pageId on unchanged for every feed and say in the new comment that both discover feeds need it. Throwing for a null there would make the new function stricter than the method it wraps, and replacing the null with some first-page value would be a guess about the server.

Inside the function, the when over the feed is used as an expression, so the compiler insists that every constant is covered. If someone adds another feed later, this function stops compiling until that feed is mapped to a call. DISCOVER and DISCOVER_LEGACY share one branch, because they differ only in the variant they carry. For DISCOVER that variant is null, so Retrofit leaves it out of the query, just as it does for discoverMisabex(pageId, null).

Both existing methods keep their signatures, annotations and return types, so the repository's current calls compile and behave as before, and moving them to the new function can be a separate step. The comments do need attention. The header should mention that the feeds can be read in two ways, and the comments on the two methods should point to the function that forwards to them. The one on discoverMisabex should also say that a variant outside the enum still goes through that method directly.

A test can use a fake MisabexApi that records its calls. It should pin down that YOU reaches getYouMisabex only, that DISCOVER reaches discoverMisabex with a null variant, and that DISCOVER_LEGACY reaches it with exactly "legacy". It should also check that the pageId arrives unchanged, including null, and that the Response returned is the very object the endpoint method gave back, so that error replies pass through untouched.

@@ -4,6 +4,9 @@
  * paths with a leading slash (/api/v3, /api/activity, /api/feed) resolve from the host root, so
  * the two groups can reach different path prefixes on the same host. Ids are Int in most calls but
  * String in getSingleMisabex and deleteMisabex.
+ *
+ * The feeds can be read through their own calls, getYouMisabex and discoverMisabex, or through
+ * getMisabexFeed, which picks the call from a MisabexFeed value.
  */
 package api.endpoints
 
@@ -31,6 +34,27 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * The feeds that getMisabexFeed can read. variant is the value sent to discoverMisabex; it is null
+ * for a feed that sends no variant.
+ */
+enum class MisabexFeed(val variant: String?) {
+    /**
+     * Read through getYouMisabex, which takes no variant.
+     */
+    YOU(null),
+
+    /**
+     * Read through discoverMisabex with the variant left out of the query.
+     */
+    DISCOVER(null),
+
+    /**
+     * Read through discoverMisabex with the legacy variant.
+     */
+    DISCOVER_LEGACY("legacy"),
+}
+
 interface MisabexApi {
     /**
      * video, thumbnail and extra carry their own part names; a null audio_source or audio_id is
@@ -138,8 +162,9 @@
     ): Response<Any>
 
     /**
-     * page_id is required; a null variant is left out of the query. The feed call returns MisabexV3Response, the same type
-     * as getYouMisabex.
+     * page_id is required; a null variant is left out of the query. The feed call returns
+     * MisabexV3Response, the same type as getYouMisabex. getMisabexFeed calls it for the discover
+     * feeds in MisabexFeed; any other variant has to be passed here directly.
      */
     @GET("/api/feed/misabex/discover")
     suspend fun discoverMisabex(
@@ -149,10 +174,29 @@
 
     /**
      * Unlike discoverMisabex it takes no variant; a null pageId is left out, which leaves the
-     * request with no query at all.
+     * request with no query at all. getMisabexFeed calls it for MisabexFeed.YOU and passes pageId
+     * on unchanged.
      */
     @GET("/api/feed/misabex/you")
     suspend fun getYouMisabex(
         @Query("page_id") pageId: String?,
     ): Response<MisabexV3Response>
 }
+
+/**
+ * Reads one page of the chosen feed by calling getYouMisabex or discoverMisabex, and returns that
+ * call's response as it is. pageId is passed on unchanged: it may be null for MisabexFeed.YOU, but
+ * both discover feeds require it.
+ *
+ * This is an extension and not a member of MisabexApi, because Retrofit expects every method of
+ * the interface to carry an HTTP annotation.
+ */
+suspend fun MisabexApi.getMisabexFeed(
+    feed: MisabexFeed,
+    pageId: String?,
+): Response<MisabexV3Response> =
+    when (feed) {
+        MisabexFeed.YOU -> getYouMisabex(pageId)
+        MisabexFeed.DISCOVER,
+        MisabexFeed.DISCOVER_LEGACY -> discoverMisabex(pageId, feed.variant)
+    }
